The database helper has no way to wipe the current user's own records (records, test results, treatments, troubles and the user row) while keeping the downloaded content. Signing out or switching users needs this, or the next person sees the previous person's data.

The helper's header says it creates every content and user table on first open and, on a version bump, rebuilds only the content tables. So the user tables survive every path the helper offers. Nothing empties them short of deleting the whole database file, and that also throws away the content tables, which then have to be loaded again. A sign-out or user switch needs something narrower: empty the rows the person produced and keep the schema and the content.

I plan to add a public method that runs OrmLite's TableUtils.clearTable on the connection source from getConnectionSource(). It covers MyTreatment, MyTestResult, MyRecord, MyTrouble and User, the classes from the model package. Dropping and recreating the tables, the way onUpgrade does for content, would also work. But it swaps the table out from under Dao objects the application already caches, and clearing rows is all that is needed. I leave AdviceInfo out because the helper treats it like content that survives upgrades, and Tip and the other content classes stay untouched. The method declares SQLException like the Dao getters, so callers decide how to react instead of getting the silent log-and-continue of onCreate.

The tables are cleared one after another without a transaction. If one clear fails, the exception stops there and the tables before it are already empty. For a sign-out that is acceptable, and the doc comment says so. Wrapping it in a transaction would need more machinery than this small feature justifies. The cached Dao fields do not need resetting because the tables themselves remain. The header comment gets a sentence about the new capability so it no longer implies the user tables can never be emptied.

Example: with 3 MyRecord rows, 1 User row and 40 Treatment rows, nothing in the helper today changes the first two counts. After the call, MyRecord and User hold 0 rows and Treatment still holds 40. A test should insert rows into a user table and a content table and call the method. It should then check that the user count is 0, that the content count is unchanged, and that a Dao obtained before the call still inserts and queries normally.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through OrmLite. It creates every content and user table on
- * first open and, when the version resource rises, rebuilds only the content tables. Callers share
+ * first open and, when the version resource rises, rebuilds only the content tables. The user
+ * tables can also be emptied on demand, for example at sign-out, while the content stays. Callers share
  * one instance obtained through getHelper, which also records the latest context in a static field
  * and increments a usage count. The database name and version come from string resources, and the
  * table metadata comes from the raw resource icdata_config. Each getter fetches its Dao on first
@@ -288,6 +289,22 @@
 	}
 
 	/**
+	 * Deletes every row from the user tables (MyTreatment, MyTestResult, MyRecord, MyTrouble and
+	 * User) while keeping their schema and leaving the content tables untouched, for example when
+	 * a user signs out. The tables are cleared one after another without a transaction, so a
+	 * SQLException stops at the failing table, propagates to the caller and leaves the tables
+	 * cleared before it empty. Cached Daos stay valid because the tables themselves remain.
+	 */
+	public void clearUserData() throws SQLException {
+		ConnectionSource connectionSource = getConnectionSource();
+		TableUtils.clearTable(connectionSource, MyTreatment.class);
+		TableUtils.clearTable(connectionSource, MyTestResult.class);
+		TableUtils.clearTable(connectionSource, MyRecord.class);
+		TableUtils.clearTable(connectionSource, MyTrouble.class);
+		TableUtils.clearTable(connectionSource, User.class);
+	}
+
+	/**
 	 * Reads a whole file from the app's assets through the static context, so it depends on
 	 * getHelper or the constructor having set con.
 	 */
